The pre-retirement duration of a post-reference-age recalculation comes as two separate values, years and months. Every consumer has to combine or split them by hand. Reading and setting the whole duration as one month count should be possible, without changing the XML shape.

The class holds the duration before the reference age in two Integer fields, dureePreAnnee and dureePreMois, each with a plain getter and setter. Both are optional elements, so either may be null. Code that converts this object into other models already reads single values such as getDcotDiff and getRamDiff. A duration expressed in months would then have to be assembled as years times twelve plus months at each call site, with its own null handling each time. That is repetitive and easy to get subtly wrong.

I want a derived accessor pair on the class itself, placed next to the dureePreMois accessors. Changing the bound fields or adding a new element is not an option, because the XML layout is fixed by the propOrder and the schema. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores extra methods. A static constant for the twelve months per year is also ignored by the binding, which keeps marshalled output identical. A new instance field would instead become a new element.

The getter returns null only when both parts are null, which keeps "nothing transmitted" distinct from zero. If only one part is present, the missing part counts as 0. The setter clears both fields when given null. Otherwise it splits the total with integer division and remainder by twelve. Java truncates toward zero, so a negative total still recombines to the same value, although negative durations are not expected. Existing getters, setters and callers keep working unchanged.

For example, with dureePreAnnee 3 and dureePreMois 5, a caller today must compute 3 * 12 + 5 itself. The new getter returns 41. With only dureePreMois 7 set, it returns 7. Setting 41 stores 3 and 5. Setting 24 stores 2 and 0. Tests should pin down the all-null case, each single-null case, the round trip through the setter, and that marshalled XML contains no new element.

@@ -27,6 +27,8 @@
 })
 public class RecalculPostAgeRef {
 
+    private static final int MOIS_PAR_ANNEE = 12;
+
     @XmlElement(name = "ram_diff", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
@@ -207,6 +209,28 @@
      */
     public void setDureePreMois(Integer value) {
         this.dureePreMois = value;
+    }
+
+    /**
+     * Gets the total pre-duration in months, combining dureePreAnnee and dureePreMois.
+     * Returns null when both parts are null; a missing part counts as 0.
+     */
+    public Integer getDureePreEnMois() {
+        if (dureePreAnnee == null && dureePreMois == null) {
+            return null;
+        }
+        int annees = dureePreAnnee == null ? 0 : dureePreAnnee;
+        int mois = dureePreMois == null ? 0 : dureePreMois;
+        return annees * MOIS_PAR_ANNEE + mois;
+    }
+
+    /**
+     * Sets dureePreAnnee and dureePreMois from a total duration in months.
+     * A null value clears both parts.
+     */
+    public void setDureePreEnMois(Integer value) {
+        this.dureePreAnnee = value == null ? null : value / MOIS_PAR_ANNEE;
+        this.dureePreMois = value == null ? null : value % MOIS_PAR_ANNEE;
     }
 
     /**
